A comment row shows only how long ago the comment was written, so readers cannot find out the actual date and time. Let them tap the age label to see the exact moment and tap again to return to the age. Holding the label should start a reply.

Right now commentTimeStamp receives one string, the result of getTimeDiff(comment.createdOnInSec), and nothing in setCommentView makes the label react to a tap. The model already carries the creation time in seconds, so the precise moment is available but never shown. An age is enough for a fresh comment, but it says little about when an old one was written.

I want the label to switch between the two forms in place. A small setter that takes the comment and a showExactTime flag can write the text and install a click listener that calls the same setter with the flag inverted. The flag then lives only in the listener, so CommentModel needs no new field. Binding always starts from false, so a recycled row cannot inherit the exact form from another comment. For the text I prefer DateUtils.formatDateTime to a fixed pattern, because it follows the device's locale and its 12- or 24-hour setting.

There is one side effect to handle. A label with a click listener consumes touches that would otherwise reach the view behind it, and that view probably carries the reply long-click. I therefore attach setReplyClick to the label as well, so holding it starts a reply. RightCommentHolder extends this class and passes the same constructor arguments, so it should gain the behaviour without changes. It still has to be checked that no subclass sets its own click listener on the label, and that the layouts have room for the longer text.

Take createdOnInSec = 1,500,000,000. Today the label shows the relative age, and a tap on it never brings up a date. With the change it starts with the same age, and a tap formats 1,500,000,000,000 milliseconds, which is 14 July 2017, 02:40 in UTC, shown in the device's time zone. A second tap restores the age, computed afresh. A test should pin down both taps, the reset to the age on rebinding, and the long press reaching the reply handler.

@@ -12,6 +12,7 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -163,7 +164,9 @@
 
         commentView.setOnClickListener { startCommentDetails(comment) }
         commentView.setText(comment)
-        commentTimeStamp.text = getTimeDiff(comment.createdOnInSec)
+        // Every bind starts with the age, so a recycled row never keeps another comment's choice.
+        setTimeStamp(comment, false)
+        setReplyClick(commentTimeStamp, comment)
 
         // A hidden comment swaps its text for a reveal container until the user taps to show it.
         if (comment.isHiddenComment) {
@@ -183,6 +186,21 @@
 
         }
 
+    }
+
+    private fun setTimeStamp(comment: CommentModel, showExactTime: Boolean) {
+        commentTimeStamp.text = if (showExactTime)
+            getExactTime(comment.createdOnInSec)
+        else
+            getTimeDiff(comment.createdOnInSec)
+        // Each tap switches between the age and the exact date and time.
+        commentTimeStamp.setOnClickListener { setTimeStamp(comment, !showExactTime) }
+    }
+
+    private fun getExactTime(createdOn: Long): String {
+        // createdOn is in seconds, while DateUtils expects milliseconds.
+        return DateUtils.formatDateTime(itemView.context, createdOn * 1000,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
     }
 
     private fun setReportButton(comment: CommentModel) {
